Callers of the earn-integral report have no way to learn how it ended. The call returns at once, and the server's answer is handled entirely inside the reporter. A fresh award, an award already given, a refused code and a network failure all look the same from outside, apart from a toast on success. Screens such as the comment or task list cannot refresh a task row, re-enable a button or retry after a failure. We want an optional way to be told of the outcome once the server answers. Existing callers should behave exactly as today.

Today the five-argument `report` sends `ApiRequests.addEarnIntegral` with an anonymous `ResponseListener<EarnIntegralAddBean>`, and the listener decides everything by itself. If `exception != null || result == null` it returns without a toast and without touching the item. If `result.getCode()` is 0 or 2 it shows one of two toasts and, when an item was passed, sets its status to "2" and hands it to `EarnIntegralManager`. Any other code does nothing at all. The caller's stack frame is long gone by then, and nothing carries the answer back.

That is the gap. The reporter is the only place that sees the server's verdict, and it keeps the verdict to itself. The comment screen reports with `mItem` and the earn-integral list reports with `item`. Both probably want to redraw a task's state or react to a refusal, but all they can do is re-read the item later and hope the update has landed. A failed request leaves no trace a caller could act on.

I want an optional callback that the reporter calls exactly once per report, after it has finished its own work. It should say two things: whether the server accepted the completion, and the response bean if there was one. "Accepted" means exactly what the listener already treats as done, codes 0 and 2. That keeps one definition of success in one place, and the boolean matches the branch that marks the item finished. Handing over the bean as well lets a caller that cares tell a fresh award (0) from a repeat (2), or read other fields, without the reporter inventing new states. On a network error or a missing body the callback gets a null bean and `false`. I pass null on purpose even if an exception came with a partial result, so "null means the request itself failed" holds without exception.

I declare the callback as a small public nested interface with one method, `onReported(EarnIntegralAddBean result, boolean accepted)`. A nested interface fits the file. The reporter is a static utility with a private constructor, and the callback exists only for it. Reusing `ResponseListener` was the other option the code suggests. But that would hand callers the raw exception and the unfiltered bean, and each of them would then re-derive the 0-or-2 rule, which is the sort of duplication that drifts. It would also blur the line between "the network call finished" and "the task counts as done".

The callback has to run after the toast and after `updateItem`. Then a caller reacting to `accepted == true` already sees its item with status "2". So the accepted check becomes a local boolean that drives both the existing block and the notification at the end of `onResponse`, and the early-return branch notifies before it returns. A small private helper does the null check on the callback, so the two call sites stay one line each and a null callback is simply ignored. The callback probably runs on the same thread as the existing toast code, since `ToastUtil.showToast` is already called there. I only say so in the reasoning and not in the javadoc, because the request layer still has to be checked on that point.

For compatibility, the five-argument `report` keeps its exact signature and now forwards to a new six-argument `report` with a null callback. The four-argument `report`, `reportClick` and `reportAdClick` keep forwarding as before. Every existing call uses four or five arguments: ad banners, insert ads, the H5 bridge, the share screen and the comment screen. So overload resolution is unchanged, and a null item in the fifth position still resolves to the five-argument form because no other five-argument `report` exists. With a null callback the listener does exactly what it does now, with the same toasts, the same item update and the same silence on failure.

The earn-integral list calls `reportClick` with an item in two places, so I also add a `reportClick` overload that takes the item plus the callback and forwards to the six-argument `report`. Without it, that caller would have to switch to `report` just to get the outcome, which undercuts the file's stated convention that these names are interchangeable. I leave the four-argument forms and `reportAdClick` without a callback variant. Those paths carry no item, and the ad callers show no sign of wanting the result. Adding more overloads there would only be padding.

Some comments need mending, because they would become incomplete. The file header says results arrive later in the listener and a report returns before the server answers. That is still true, but it should now mention that a caller can ask to be told of the outcome. The class javadoc lists the report names, and it gets a sentence about the callback. The comment on the failure branch says failures are dropped silently. That stays true for toasts and the item, but the callback is now told, so I add that clause. The comment on the code check says any other code changes nothing, so I make clear that this covers local state while the callback still hears `false`.

Two examples. Take earnId 12 and a server answer with code 1. Today the listener skips both branches and nothing observable happens. With the new lines, a caller that passed a callback gets `onReported(result, false)` with the code-1 bean, and there is still no toast and no item change. Now take the same call answered with code 2 and an item passed in. Today the "again" toast shows and the item becomes "2". With the new lines the same happens, and then `onReported(result, true)` fires, at which point the caller's item already reads "2". A dropped connection yields `onReported(null, false)`.

A test should pin down a few things. The callback fires exactly once for each of the three outcomes: an exception, a null body, and a non-null body with codes 0, 2 and some other value. `accepted` is true only for 0 and 2. The bean is null only on the failure branch. The item's status is already "2" when an accepted callback runs. A null callback throws nothing and leaves behaviour identical to the current five-argument path.

@@ -2,8 +2,9 @@
  * Sends earn-integral task completions through ApiRequests.addEarnIntegral and keeps local task
  * items in step with them. reportTask stores an item as taken (status "1") in the database
  * service, and report marks it finished (status "2") once the server accepts the completion. The
- * reportClick and reportAdClick overloads only forward to the five-argument report. Results arrive
- * later in the ResponseListener, so a report call returns before the server answers.
+ * reportClick and reportAdClick overloads only forward to the six-argument report. Results arrive
+ * later in the ResponseListener, so a report call returns before the server answers; callers that
+ * need the outcome can pass a ReportCallback, which is told once the answer has been handled.
  */
 package com.ixneren.reader.ui.util;
 
@@ -22,6 +23,7 @@
 /**
  * 赚积分任务的点击/完成上报（addEarnIntegral：earnId、名称、etype、adType），以及任务报名的本地记录。
  * report / reportClick / reportAdClick 是调用方对同一上报的不同叫法。
+ * 需要知道上报结果的调用方可传入 {@link ReportCallback}，在服务端应答并处理完本地状态后收到通知。
  */
 public class AdClickReporter {
 
@@ -30,6 +32,17 @@
     // EarnIntegralItem 的状态值：1 已领取（报名），2 已完成
     private static final String STATUS_GET = "1";
     private static final String STATUS_FINISH = "2";
+
+    /**
+     * 上报结果回调，每次上报恰好回调一次，且在提示与本地任务项更新之后。
+     */
+    public interface ReportCallback {
+        /**
+         * @param result   服务端返回的数据；网络错误或无返回时为 null
+         * @param accepted 服务端是否接受本次完成（code 0，或 2 表示已领过）
+         */
+        void onReported(EarnIntegralAddBean result, boolean accepted);
+    }
 
     private AdClickReporter() {
     }
@@ -42,19 +55,30 @@
      * 上报一次任务完成；服务端接受（code 0，或 2 表示已领过）后，把对应的本地任务项记为已完成。
      */
     public static void report(int earnId, int etype, int adType, String name, final EarnIntegralItem item) {
+        report(earnId, etype, adType, name, item, null);
+    }
+
+    /**
+     * 同上，并在服务端应答后通过 callback 告知结果（callback 可为 null）。
+     */
+    public static void report(int earnId, int etype, int adType, String name, final EarnIntegralItem item,
+            final ReportCallback callback) {
         WvLogger.i3(TAG, "report earnId=" + earnId + ", etype=" + etype + ", adType=" + adType + ", name=" + name);
         // A null name is sent as an empty string, so the request never carries null.
         ApiRequests.addEarnIntegral(earnId, name == null ? "" : name, etype, adType, new ResponseListener<EarnIntegralAddBean>() {
             @Override
             public void onResponse(EarnIntegralAddBean result, RequestDataException exception) {
-                // Network errors and missing bodies are dropped silently: there is no toast and
-                // the local item keeps its status.
+                // Network errors and missing bodies show no toast and the local item keeps its
+                // status; the callback, if any, is told of the failure with a null result.
                 if (exception != null || result == null) {
+                    notifyCallback(callback, null, false);
                     return;
                 }
                 // Code 0 is a fresh award and 2 an award already given. Both count as done, so the
-                // item is still marked finished; any other code changes nothing.
-                if (result.getCode() == 0 || result.getCode() == 2) {
+                // item is still marked finished; any other code changes nothing locally and the
+                // callback hears that the completion was not accepted.
+                boolean accepted = result.getCode() == 0 || result.getCode() == 2;
+                if (accepted) {
                     ToastUtil.showToast(result.getCode() == 0 ? R.string.txt_earn_integral_success
                             : R.string.txt_earn_integral_again);
                     if (item != null) {
@@ -62,8 +86,15 @@
                         EarnIntegralManager.getInstance().updateItem(item);
                     }
                 }
+                notifyCallback(callback, result, accepted);
             }
         });
+    }
+
+    private static void notifyCallback(ReportCallback callback, EarnIntegralAddBean result, boolean accepted) {
+        if (callback != null) {
+            callback.onReported(result, accepted);
+        }
     }
 
     public static void reportClick(int earnId, int etype, int adType, String name) {
@@ -72,6 +103,11 @@
 
     public static void reportClick(int earnId, int etype, int adType, String name, EarnIntegralItem item) {
         report(earnId, etype, adType, name, item);
+    }
+
+    public static void reportClick(int earnId, int etype, int adType, String name, EarnIntegralItem item,
+            ReportCallback callback) {
+        report(earnId, etype, adType, name, item, callback);
     }
 
     public static void reportAdClick(int earnId, int etype, int adType, String name) {
